Every recorded death, and every question about when a target last died, walks the whole bridge registry, even when no bridge is chasing that target. The combat code asks both questions, so the cost grows with the number of bridges rather than with the number of open chases. Make both depend only on the bridges currently chasing the target, and make them next to free when there are none. Answers must stay as they are, including after a world reload and when several bridges chase one target. The saved data must keep its present form.

The registry answers two questions about a target: which open chases a death should be stamped on, and what the latest stamped time is. Both are answered by brute force. recordDeath goes through every key in order, fetches the row and compares its pursuitTarget with the target; latestDeath does the same over bridges.values(). The overload that also takes a guardian walks all rows too, until one matches.

The cause is that the only way from a target to its chases is the pursuitTarget field inside each row. The rows are keyed by bridge, which suits registration and updates by key, but a death arrives with the victim's id and nothing else. The combat hooks call recordDeath with the id of the entity in the event, and most entities are probably not being chased by anyone. For those the loop makes one comparison per bridge and does nothing.

What I want is the reverse direction held in memory: for each target, the set of bridge keys whose open chase names it. A death or a lookup then starts with one hash lookup. If the target has no entry, there is nothing to walk. If it has one, only the rows in that set are read. The rows stay the source of truth, and the set carries only keys, so the times are always read from the row itself.

The danger with any second structure is drift. The pursuit fields are written in three places here: when a chase opens, when it closes, and when a death is stamped. Each spells out a twelve-argument Bridge constructor and then calls m_77762_. If each also had to maintain the index by hand, one of them would sooner or later be wrong. So I send all three through one replace method that stores the new row, moves the key between target sets when the target differs, and marks the data dirty. A small withPursuit on the record takes the three pursuit fields together, which leaves each caller stating only what it changes.

Comparing the old and new target inside replace matters for more than speed. When a death is stamped, the loop in recordDeath is walking the very set that replace might modify. Stamping keeps the target, so Objects.equals is true and the set is left alone, which means the walk cannot trip over its own update. The same check covers a chase reopened on the same target: the start time changes and completedAt goes back to -1, but the membership does not change.

Order needs some care. The guardian overload promises the first matching row in insertion order, and a plain hash set or a set ordered by when chases began would not guarantee that. Actor ids probably belong to one bridge each, in which case at most one row can match, but the promise is written down and I prefer to keep it rather than argue it away. I therefore record each key's position when it is registered and sort each target's set by that position. The first match stays the earliest registered one, however the chases were opened.

A simpler alternative is to leave the scans and stop early when nobody is being chased at all, perhaps with a counter of open chases. That helps only in a quiet world: a single open chase anywhere would bring the full walk back for every unrelated death. Another is to index by guardian as well, but the target set is already narrow, and checking actorId within it is enough for the guardian overload.

Take three bridges registered as A, B and C. A chases T since 100, B chases T since 120, and C is idle. A death of T at 110 makes the present loop visit all three rows: A is stamped 110, B is skipped because 110 is less than 120, and C is skipped because its target is null. latestDeath then takes the maximum of 110 and -1 and returns 110. With the index, the loop visits A and B only, applies the same time test, and the answer is again 110. C is never read.

Now take the death of some unrelated U in the same state. Today that is three row lookups and three failed comparisons, and a latestDeath for U makes three more comparisons before returning -1. With the index, the lookup for U yields an empty set, neither loop runs its body, and the result is still -1. With a hundred idle bridges the present work grows accordingly, while the indexed work does not.

Closing a chase has to remove the key from its target's set, and when the set becomes empty the entry itself should go. Otherwise the map would keep an empty set for every target ever hunted during the life of the server. Switching a bridge from T to another target without closing first follows the same path: the key leaves T's set and joins the other one, so a later death of T no longer reaches that bridge. That matches the present behaviour, where the row simply stops naming T.

Loading is the other place where a target can enter the registry. A saved row may already carry an open chase, so the index has to be rebuilt once the rows are in the map, with the positions assigned in the same walk. The position has to be in place before the key joins a set, because the set compares positions on insertion. Nothing about the index belongs in the save: it follows entirely from the rows, and storing it would only create something that can disagree with them.

A newly registered row has a null target, so registration needs only to note the position and has no index entry to make. Actor observations also replace rows. That path has to carry the existing target over unchanged for the index to remain right; it probably does, since it concerns where the actor is, but it is the one assumption outside the pursuit methods that still has to be checked. One corner does differ: a null target passed to recordDeath or latestDeath fails today on target.equals as soon as a row exists, and will simply find no chases. The hooks pass entity ids, so I do not expect that to matter.

Dirty marking should stay as it is for the pursuit methods. Opening or closing a chase marks the data each time, and a death marks it for each stamped row and not for one it skips. replace calls m_77762_ unconditionally, and the guards in front of it decide whether it is reached, so an unmatched death still leaves the data clean.

Tests should pin down the transitions rather than the index itself. Two bridges on one target with different start times should give the results above. A bridge retargeted from T to another target should ignore a later death of T, and a closed chase should bring latestDeath back to -1. A reload matters most: a chase opened at 50, saved and loaded, should accept a death at 80 and report 80, since only the rebuild in load makes that work. Opening chases in the reverse of registration order would cover the sorted set, along with reopening one on the same target after a stamped death, which should read -1 again.

@@ -10,9 +10,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,7 +37,14 @@
     public record Bridge(
             String key, String dimension, BlockPos origin, BlockPos home, UUID actorId,
             boolean spawned, String currentDimension, BlockPos currentPosition,
-            UUID pursuitTarget, long pursuitSince, long completedAt, boolean pendingCorpse) {}
+            UUID pursuitTarget, long pursuitSince, long completedAt, boolean pendingCorpse) {
+
+        /** The same row with its three pursuit fields replaced together. */
+        private Bridge withPursuit(UUID target, long since, long completed) {
+            return new Bridge(key, dimension, origin, home, actorId, spawned, currentDimension,
+                    currentPosition, target, since, completed, pendingCorpse);
+        }
+    }
 
     private final Map<String, Bridge> bridges = new LinkedHashMap<>();
     /**
@@ -40,6 +52,14 @@
      * a row, and load copies the map's key set, so rowAt resolves to a stored row.
      */
     private final List<String> order = new ArrayList<>();
+    /** Position of each key in order, which sorts the key sets in chasers. */
+    private final Map<String, Integer> ranks = new HashMap<>();
+    /**
+     * For each chased target, the keys of the rows whose pursuitTarget it is, in insertion order.
+     * A target nobody chases has no entry. This is derived from bridges and is never saved: load
+     * rebuilds it, and replace keeps it in step afterwards.
+     */
+    private final Map<UUID, Set<String>> chasers = new HashMap<>();
 
     public static MengPoBridgeSavedData get(MinecraftServer server) {
         // All callers share one instance because get always goes through the data storage of
@@ -67,6 +87,8 @@
         Bridge next = new Bridge(key, dimension, origin.m_7949_(), home.m_7949_(), actorId,
                 false, dimension, home.m_7949_(), null, -1L, -1L, false);
         bridges.put(key, next);
+        // A new row has no pursuit, so only its position is noted and chasers is left alone.
+        ranks.put(key, order.size());
         order.add(key);
         m_77762_();
         return next;
@@ -105,44 +127,67 @@
         if (old == null || !old.actorId().equals(guardian) || target == null) return;
         // Starting a chase resets completedAt to -1, so a death stamped on an earlier chase is not
         // carried over.
-        bridges.put(key, new Bridge(key, old.dimension(), old.origin(), old.home(), guardian,
-                old.spawned(), old.currentDimension(), old.currentPosition(), target, at, -1L,
-                old.pendingCorpse()));
-        m_77762_();
+        replace(old, old.withPursuit(target, at, -1L));
     }
 
     public void completePursuit(String key, UUID guardian) {
         Bridge old = bridges.get(key);
         // Closing a chase drops the target, so latestDeath no longer sees this row's death time.
         if (old == null || !old.actorId().equals(guardian) || old.pursuitTarget() == null) return;
-        bridges.put(key, new Bridge(key, old.dimension(), old.origin(), old.home(), guardian,
-                old.spawned(), old.currentDimension(), old.currentPosition(), null, -1L, -1L,
-                old.pendingCorpse()));
-        m_77762_();
+        replace(old, old.withPursuit(null, -1L, -1L));
     }
 
     /** Records the death time on every pursuit of this target that began at or before it. */
     public void recordDeath(UUID target, long at) {
-        for (String key : order) {
+        // Stamping keeps the target, so replace does not modify the key set walked here.
+        for (String key : chasersOf(target)) {
             Bridge old = bridges.get(key);
             // Example: a chase begun at 100 is stamped by a death at 150 but not by one at 90.
-            if (!target.equals(old.pursuitTarget()) || at < old.pursuitSince()) continue;
-            bridges.put(key, new Bridge(key, old.dimension(), old.origin(), old.home(), old.actorId(),
-                    old.spawned(), old.currentDimension(), old.currentPosition(), old.pursuitTarget(),
-                    old.pursuitSince(), at, old.pendingCorpse()));
-            m_77762_();
+            if (at < old.pursuitSince()) continue;
+            replace(old, old.withPursuit(target, old.pursuitSince(), at));
         }
     }
 
     /** Latest recorded death time across pursuits of this target, or -1. */
     public long latestDeath(UUID target) {
         long best = -1L;
-        for (Bridge bridge : bridges.values()) {
+        for (String key : chasersOf(target)) {
             // Open chases with no recorded death contribute -1, which leaves best at -1 when
             // nothing matched.
-            if (target.equals(bridge.pursuitTarget())) best = Math.max(best, bridge.completedAt());
+            best = Math.max(best, bridges.get(key).completedAt());
         }
         return best;
+    }
+
+    /** Keys of the rows chasing this target in insertion order, empty when there are none. */
+    private Set<String> chasersOf(UUID target) {
+        return chasers.getOrDefault(target, Set.of());
+    }
+
+    /** Stores next in place of old, which has the same key, and marks the data dirty. */
+    private void replace(Bridge old, Bridge next) {
+        bridges.put(next.key(), next);
+        // Only a changed target moves the key between sets.
+        if (!Objects.equals(old.pursuitTarget(), next.pursuitTarget())) {
+            removeChaser(old);
+            addChaser(next);
+        }
+        m_77762_();
+    }
+
+    private void addChaser(Bridge row) {
+        if (row.pursuitTarget() == null) return;
+        chasers.computeIfAbsent(row.pursuitTarget(),
+                target -> new TreeSet<String>(Comparator.comparing(ranks::get))).add(row.key());
+    }
+
+    private void removeChaser(Bridge row) {
+        if (row.pursuitTarget() == null) return;
+        // Returning null drops the entry, so targets no longer chased do not pile up.
+        chasers.computeIfPresent(row.pursuitTarget(), (target, keys) -> {
+            keys.remove(row.key());
+            return keys.isEmpty() ? null : keys;
+        });
     }
 
     public static void recordDeath(MinecraftServer server, UUID target, long at) {
@@ -156,9 +201,10 @@
     public static long latestDeath(MinecraftServer server, UUID guardian, UUID target) {
         // Returns the first matching row's completedAt in insertion order, even when it is still
         // -1.
-        for (Bridge bridge : get(server).bridges.values()) {
-            if (guardian.equals(bridge.actorId()) && target.equals(bridge.pursuitTarget()))
-                return bridge.completedAt();
+        MengPoBridgeSavedData data = get(server);
+        for (String key : data.chasersOf(target)) {
+            Bridge bridge = data.bridges.get(key);
+            if (guardian.equals(bridge.actorId())) return bridge.completedAt();
         }
         return -1L;
     }
@@ -187,6 +233,12 @@
         }
         // order is rebuilt from the map, so it holds no duplicate keys.
         data.order.addAll(data.bridges.keySet());
+        // Saved rows may hold open chases, so chasers is rebuilt too. The rank goes in first
+        // because the key sets sort by it.
+        for (Bridge bridge : data.bridges.values()) {
+            data.ranks.put(bridge.key(), data.ranks.size());
+            data.addChaser(bridge);
+        }
         return data;
     }
 
